The chat style mapping only knows the message type ids written into its switch. Any new room message type that a feature module wants shown with a particular chat style needs an edit to this shared utility. Until then the message goes through with its style left untouched. Feature code should be able to declare, at runtime, which chat style an extra type id uses, and to withdraw that later. The built-in mappings must keep priority, and messages whose type ids are neither built in nor declared must behave exactly as they do today.

Today `chatStyleHandle` returns null for a null bean or an empty type id. Otherwise it parses the type id with `Integer.parseInt` and switches over a fixed set of cases, each setting a style code on the bean. The switch has no default branch. A type id such as "9999" falls straight through, the bean keeps whatever style it already carried, and the same bean is returned. The mapping table is closed: the only way to give a new message type a style is to add another case here.

That is awkward because many receiver managers funnel their beans through this one method before handing them to `TcpPipeBus`. Those include the fans card, gift, headline, welcome and recharge managers, plus the room activity and the multi-video fragment. A module that introduces its own socket message type would prefer to state its style where it lives and then reuse the same pipeline. It should not have to edit a central switch, and the switch would grow with every feature.

I want a small runtime registry of type id to style code. Callers fill it through a public static registration method and can clear an entry with a matching unregistration method. The switch gains a default branch that looks up the parsed type id in the registry and applies the registered style when there is one. I considered letting the registry be checked first so it could override built-in cases. That would let one module silently change how public chat (102) or fans messages (116) look for everyone, and it would make the ordering of registrations matter for core types. Consulting the registry only in the default branch keeps every existing case authoritative. That includes the special logic in 102, 116 and 201 that reads `getMtype`, `getFansType` and `getFid`.

Registration can happen from any thread that sets up a module, while `chatStyleHandle` runs on socket receiver threads. A plain HashMap would risk a visibility race, so I use a `ConcurrentHashMap` held in a private static final field. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Keys and values are primitive ints boxed on the way in, so the map's refusal of null keys and values is never a concern. Registering the same type id twice simply replaces the earlier style, which is the least surprising behaviour for a re-initialised module.

To use the parsed value in the default branch without parsing twice, I hold it in a local `typeId` before the switch. Parsing still happens at the same moment, so a non-numeric type id throws `NumberFormatException` exactly as before. The null and empty checks above it are untouched, so those callers still get null. The comment above the switch says unmatched type ids leave the style untouched, and that is no longer the whole truth, so I reword it. I also extend the header comment to say that extra type ids can be registered.

Some examples. A bean with type id "9999" and nothing registered gives the same result now and afterwards: no style is set and the bean is returned. After `registerChatStyle(9999, 5)`, the same bean comes back with chat style 5. If someone calls `registerChatStyle(101, 9)`, a bean with type id "101" still gets style 2, because case 101 matches before default is reached. After `unregisterChatStyle(9999)`, a "9999" bean is again left alone.

Every existing caller passes a bean and reads the returned bean, and none of them registers anything. The registry is therefore empty for them, and every call behaves as it does today. Public names, the two existing constants and the return contract are unchanged. Nothing here touches a stored format or the socket protocol: style codes stay local to rendering.

A test should pin down four things. An unregistered unknown type id leaves the style unchanged. A registered unknown type id receives its style. A registration for a built-in type id such as 101 or 1722 does not override the built-in style. Unregistering restores the untouched behaviour. It should also confirm that a non-numeric type id still throws and an empty one still yields null. Tests must unregister what they register, because the registry is static and would otherwise leak between cases.

@@ -1,16 +1,39 @@
 /*
  * Maps a room message's numeric type id, and for some types a secondary field, to a chat style
- * code stored on the bean, which is then returned.
+ * code stored on the bean, which is then returned. Type ids outside the built-in table can have
+ * a style registered at runtime; built-in mappings always take precedence.
  */
 package cn.v6.chat.util;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.v6.garnetro.v6library.bean.RoommsgBean;
 
 public class LiveRoomChatStyleUtils {
   public static final int TYPE_ID_MESSAGE_FANS = 116;
   public static final int TYPE_ID_PLAY_START = 1724;
+
+  /**
+   * 额外注册的消息类型与ChatStyle映射，仅对内置类型之外的消息生效
+   */
+  private static final Map<Integer, Integer> EXTRA_CHAT_STYLES = new ConcurrentHashMap<>();
+
+  /**
+   * 为内置映射之外的消息类型注册ChatStyle，重复注册时覆盖之前的值
+   */
+  public static void registerChatStyle(int typeId, int chatStyle) {
+    EXTRA_CHAT_STYLES.put(typeId, chatStyle);
+  }
+
+  /**
+   * 移除已注册的消息类型与ChatStyle映射
+   */
+  public static void unregisterChatStyle(int typeId) {
+    EXTRA_CHAT_STYLES.remove(typeId);
+  }
 
   /**
    * 根据消息类型为roommsgBean设置ChatStyle
@@ -22,9 +45,11 @@
         || TextUtils.isEmpty(roommsgBean.getTypeID())) {
       return null;
     }
-    // A non-numeric type id throws NumberFormatException. Type ids with no case leave the style
-    // untouched, and the bean is still returned.
-    switch (Integer.parseInt(roommsgBean.getTypeID())) {
+    // A non-numeric type id throws NumberFormatException. Type ids with no case take a style
+    // registered through registerChatStyle if there is one; otherwise the style is left untouched.
+    // Either way the bean is still returned.
+    int typeId = Integer.parseInt(roommsgBean.getTypeID());
+    switch (typeId) {
       case 101:
         roommsgBean.setChatStyle(2);
         break;
@@ -96,6 +121,13 @@
       case 3328:
         roommsgBean.setChatStyle(20);
         break;
+      default:
+        // Built-in cases above take precedence; a registered style only applies to other type ids.
+        Integer registeredStyle = EXTRA_CHAT_STYLES.get(typeId);
+        if (registeredStyle != null) {
+          roommsgBean.setChatStyle(registeredStyle);
+        }
+        break;
     }
     return roommsgBean;
   }
